The pinned section letter beside the country list is sometimes wrong. It only checks the row directly after the first child for a section change. So when a short row sits between the letter and the next section, the letter keeps overlapping that section's first row instead of being pushed up. It also assumes the first child is the row at the top. A row already scrolled out of view, or one that is out of order, can decide the letter. The letter should always belong to the topmost visible row, and any section start below it should push the letter up.

Today `update` takes `recyclerView.getChildAt(0)` as the row whose letter is shown. For the push-up effect it looks only at `getChildAt(1)`. That second child counts as a section boundary only if `dataSet[position + 1]` differs from `dataSet[position]`, and the overlap is computed from that child's top. This rests on two assumptions: child index 0 is the row at the top of the viewport, and child index 1 is the adapter position right after it. Neither assumption is needed for the effect.

The first assumption breaks whenever the layout manager keeps a child that has scrolled fully above the top. Its bottom is then at or below zero. This probably happens with extra layout space, or while an item animation runs and removed views linger. That child's letter is shown even though no part of it is visible.

The second assumption fails in two ways. Child order is probably not guaranteed to match adapter order while views are being animated, so "position + 1" may describe a different row than the one whose top is measured. More commonly, the section boundary may not be the very next row. Take rows with tops 0, 20 and 40, each 20 pixels tall, letters A, A, B, and a pinned letter 48 pixels tall. The present code checks only the row at 20, sees A again, and leaves the translation at 0. The letter then covers the B row from 40 to 48. With the new logic, the nearest row below the first one whose letter differs is the row at 40. The overlap is 40 − 48 = −8, so the letter moves up by 8 pixels, which is the intended look.

I want both choices to come from geometry, not from child indices. To pick the shown row, I scan all children. I ignore those whose bottom is at or below zero and those whose adapter position falls outside `dataSet`, and I take the one with the smallest top. To find the pushing row, I scan the children again. I keep those whose top lies strictly below the shown row's top, whose position maps into `dataSet`, and whose letter differs from the shown letter. Of these, the one with the smallest top wins. The existing overlap rule stays as it is: the translation is the negative gap when the row's top is less than the letter's height, and 0 otherwise.

The simpler alternative is to keep index 0 and walk forward from index 1 until a different letter appears. That still trusts child order, and it still reads a row that is out of view. Scanning for the smallest top costs two passes over a handful of children per scroll event, which is negligible. It also makes the code independent of index order, so I prefer it.

The range check on `position` in `update` moves into a small helper that both scans use. A child with `NO_POSITION` (−1) or a position beyond the data set is simply skipped. It no longer aborts the whole update while another valid row is on screen. If no child qualifies, `update` returns early as it does now when the list is empty, leaving the previous text and translation in place. The signature of `update` and its `dx`/`dy` parameters stay unchanged, so the scroll listener and the fast scroller's call `update(recyclerView, 0f, 1f)` keep working. `setDataSet`, the scroll listener and `bindFastScroller` need no changes. Entries are still compared with `equals`, as before. An entry that is null would fail as it does today, and this change widens that to any such row laid out below the shown one.

For the second example, say child 0 has top −60 and bottom 0 with letter A, child 1 has top 0 with letter B, and child 2 has top 30 with letter C. The old code shows A and checks child 1. Its letter differs and the overlap is 0 − 48 = −48, so the letter is pushed completely off. The new code skips child 0 because its bottom is not above zero. It shows B and finds child 2 at 30, so the translation is 30 − 48 = −18.

A test should pin down four cases. First, a short same-letter row before a boundary still produces the push. Second, a child whose bottom is at zero never decides the letter. Third, children laid out out of order give the same result as in-order ones. Fourth, with a single section on screen the translation is reset to 0. I also update the `update` doc comment so it describes the topmost visible row and any following section start.

@@ -59,21 +59,22 @@
         this.fastScroller = fastScroller;
     }
 
-    /** Shows the letter of the list's first visible row and pushes it up when the next section is near. */
+    /**
+     * Shows the letter of the list's topmost visible row and pushes it up when the row that starts
+     * the next section comes within the letter's height of the top.
+     */
     public void update(RecyclerView recyclerView, float dx, float dy) {
-        View first = recyclerView.getChildAt(0);
+        View first = findTopmostVisibleChild(recyclerView);
         if (first == null) {
             return;
         }
         int position = recyclerView.getChildAdapterPosition(first);
-        if (position < 0 || position >= dataSet.length) {
-            return;
-        }
-        stickyLetter.setText(dataSet[position]);
+        String letter = dataSet[position];
+        stickyLetter.setText(letter);
 
         float translation = 0f;
-        View next = recyclerView.getChildAt(1);
-        if (next != null && position + 1 < dataSet.length && !dataSet[position + 1].equals(dataSet[position])) {
+        View next = findNextSectionChild(recyclerView, first, letter);
+        if (next != null) {
             int overlap = next.getTop() - stickyLetter.getHeight();
             if (overlap < 0) {
                 translation = overlap;
@@ -81,4 +82,39 @@
         }
         stickyLetter.setTranslationY(translation);
     }
+
+    /** The visible row with the smallest top that maps onto the data set, or null if there is none. */
+    private View findTopmostVisibleChild(RecyclerView recyclerView) {
+        View topmost = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.getBottom() <= 0 || !isInDataSet(recyclerView.getChildAdapterPosition(child))) {
+                continue;
+            }
+            if (topmost == null || child.getTop() < topmost.getTop()) {
+                topmost = child;
+            }
+        }
+        return topmost;
+    }
+
+    /** The nearest row below first whose letter differs from letter, or null if no other section is laid out. */
+    private View findNextSectionChild(RecyclerView recyclerView, View first, String letter) {
+        View next = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (child.getTop() <= first.getTop() || !isInDataSet(position) || dataSet[position].equals(letter)) {
+                continue;
+            }
+            if (next == null || child.getTop() < next.getTop()) {
+                next = child;
+            }
+        }
+        return next;
+    }
+
+    private boolean isInDataSet(int position) {
+        return position >= 0 && position < dataSet.length;
+    }
 }
